Drawing the same kind of map content twice on the osmdroid map leaves the old content in place. A second route is drawn over the first, a shorter stand list leaves the old numbered markers behind, and redrawing a zone stacks another polygon and label on the existing pair. A driver can then see outdated routes, stands and zone labels.

A new route or stand list should fully replace the previous one, and an empty stand list should clear the stands. Drawing a zone with an unchanged outline should replace its polygon and label. An info window open on a removed marker should close.

The three drawing methods here only ever add. In showStandMarkers each Marker goes through overlays.add(marker), setRoute adds outlinePolyline and roadPolyline, and addZonePolygon inserts a polygon and a centroidMarker. None of these places keeps a reference to what it added, so a later call has nothing it could remove. The cause is missing ownership: the overlay list knows every overlay, but not which draw call an overlay came from.

The stand case shows the problem most clearly. The comment at the top of showStandMarkers says the first marker gets the active colour and the rest are numbered from 1, and markers is overwritten with the new list. So the stored state already describes one complete list, while the map holds the sum of all lists. With a list of three stands followed by a list of two, the present lines leave five markers on the map, and two of them carry the number 1.

The route behaves the same way. Two setRoute calls put four Polyline objects in the overlay list, because both the outline and the road line are added every time. The name setRoute promises replacement, so I treat the older pair as stale. Whether some screen deliberately calls it twice to show two routes together still has to be checked, although the name argues strongly against that.

Zones need more thought, because addZonePolygon draws one zone per call and a screen probably calls it in a loop. Clearing every zone at the start of each call would leave only the last one visible. What I can replace safely is a zone that comes in again, and for that I need something that identifies it.

I take the outline as that identity. latLngs already holds the polygon's points as GeoPoint values, which compare by coordinates, so an equal list finds the earlier entry. standName would be weaker: it is nullable, and two zones without a name would wipe each other out. Two zones with exactly the same outline would now collapse into one, but they would cover each other on the map anyway.

For ownership I add three fields next to driverMarker and clientMarker: standOverlays, routeOverlays and zoneOverlays, the last one a map from outline to overlays. The alternative the code suggests is a fixed id with a search, in the way of "client_marker". That suits a single marker, but stand markers come in any number and the route consists of Polyline objects, so I would have to invent ids and then filter by them. Holding the objects themselves is more direct.

Another option is to keep the two route lines and only give them new points and a new colour. I prefer to remove and add them again, because setRoute re-sorts the whole overlay list afterwards and that step then runs on the same kind of input as before. The re-sort copies the list and writes the same objects back, so the references in routeOverlays stay valid and a later removal still finds them.

Removal is shared by all three kinds, so it belongs in one private helper, removeDrawn. It takes each recorded overlay off the map, empties the record and invalidates the view. The invalidate matters for an empty stand list: the existing call sits inside the loop in showStandMarkers, so with no stands it never runs and the removed markers could stay on screen until something else causes a redraw.

Info windows need care, because a window can outlive its marker if only the marker is removed. The helper therefore closes the window first, but only when isInfoWindowShown is true for that marker. Stand and zone markers that get no info window of their own probably share osmdroid's default one, so closing it without the check could shut a window that belongs to a marker which stays on the map.

The insertion rule for zones must not change. Both loops walk back from the end and insert at the index of the last overlay that is not a Marker. If the last such overlay is at index 2 and a Marker sits at index 3, the loop inserts at 2, and indexOfLast with the same condition also returns 2. If every overlay is a Marker, the loop ends without inserting; indexOfLast returns -1 and the helper returns early. Since each drawn zone overlay must now be recorded too, I move this rule into insertZoneOverlay instead of extending two copies of it.

As an example, take an overlay list with X, a zone's polygon, its label and a non-marker Y. Drawing that zone again under the present lines inserts the second polygon at index 3 and the second label at index 4, so the list grows to six entries. Under the new lines the old pair goes first, leaving X and Y. The new polygon then lands at index 1 and the new label at index 2, and the list has four entries again. The label still follows its polygon directly.

The timing of the removal is deliberate. In setRoute and addZonePolygon it happens only after the new lines or the new polygon have been built, so a NullPointerException while building the polygon does not cost the driver the zone already shown. In showStandMarkers it happens before the loop, because each marker is created and added in turn there. A marker is recorded only after it has been added, so one skipped by the catch block never reaches the record.

The zone record handles a partial failure as well. If the polygon cannot be built, the label block still runs, and insertZoneOverlay appends the new label to the existing entry for that outline. The next successful draw then removes both labels with the old polygon. A zone whose outline really changes is a new key, so its old shape stays, as it does today. Removing that would need a stable zone id, which this method does not receive.

The method signatures and the constructor stay as they are, so the place in app.map that constructs OsmMapView keeps compiling unchanged. A test should call setRoute twice and expect exactly two Polyline overlays holding the second route's points. It should also show three stands, then two, then none, and count the markers each time. For zones it should draw two different outlines, repeat the first, and expect two polygons and two labels, with an info window open on the other zone's label still open.

@@ -46,6 +46,7 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.CopyrightOverlay
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.views.overlay.Polyline
 import org.osmdroid.views.overlay.TilesOverlay
@@ -96,6 +97,22 @@
      * sets this back to null so the next update creates a new one.
      */
     private var clientMarker: Marker? = null
+    /**
+     * The markers that the last showStandMarkers call put on the map; the next call removes them
+     * before it draws its own list.
+     */
+    private val standOverlays = mutableListOf<Overlay>()
+    /**
+     * The two lines of the route on the map, the outline first and the road line second; setRoute
+     * swaps them for the lines of the new route.
+     */
+    private val routeOverlays = mutableListOf<Overlay>()
+    /**
+     * The polygon and label of every zone on the map, found by the points of the zone's outline.
+     * addZonePolygon draws one zone per call, so only a zone with an equal outline is replaced and
+     * all the others stay.
+     */
+    private val zoneOverlays = mutableMapOf<List<GeoPoint>, MutableList<Overlay>>()
 
     init {
         // создает View-класс по xml
@@ -327,6 +344,10 @@
 
     override fun showStandMarkers(aMarkers: ArrayList<AddressMarkerModel>) {
         mapView.run {
+            // Each call shows one complete list, so the markers of the previous list go first. This
+            // is done outside the loop so that an empty list clears the map as well.
+            removeDrawn(standOverlays)
+
             // The list is kept so that zoomToFitAll can frame the markers. The first marker is drawn
             // in the active colour and the rest in the normal colour, numbered from 1.
             this@OsmMapView.markers = aMarkers
@@ -352,6 +373,7 @@
                         icon = BitmapDrawable(resources, markerIcon)
                     }
                     overlays.add(marker)
+                    standOverlays.add(marker)
                     invalidate()
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
@@ -560,8 +582,11 @@
             setPoints(points)
         }
 
-        mapView.overlays.add(outlinePolyline)
-        mapView.overlays.add(roadPolyline)
+        // The lines of the previous route are taken off first, so only one route is ever shown.
+        removeDrawn(routeOverlays)
+        routeOverlays.add(outlinePolyline)
+        routeOverlays.add(roadPolyline)
+        mapView.overlays.addAll(routeOverlays)
 
         // The overlay list is re-sorted with SortComparator(2), which decides where the new lines
         // sit relative to the other overlays.
@@ -579,6 +604,38 @@
         val controller = mapView.controller
         controller.animateTo(mapPoint)
         controller.setZoom(15.0)
+    }
+
+    /**
+     * Takes the given overlays off the map and empties the list, so the caller can fill it again
+     * with what it draws next. Overlays that are no longer on the map are skipped.
+     */
+    private fun removeDrawn(drawn: MutableList<Overlay>) {
+        for (overlay in drawn) {
+            // Markers can share one info window, so it is closed only when it is open for this
+            // marker; otherwise the window of a marker that stays would close too.
+            if (overlay is Marker && overlay.isInfoWindowShown) {
+                overlay.closeInfoWindow()
+            }
+            mapView.overlays.remove(overlay)
+        }
+        drawn.clear()
+        mapView.invalidate()
+    }
+
+    /**
+     * Inserts a zone's polygon or label just below the topmost overlay that is not a marker, and
+     * records it under the zone's outline. When the polygon is inserted before the label, the label
+     * ends up directly above it.
+     */
+    private fun insertZoneOverlay(overlay: Overlay, outline: List<GeoPoint>) {
+        val index = mapView.overlays.indexOfLast { it !is Marker }
+        // With nothing but markers on the map there is no such place, and nothing is drawn.
+        if (index < 0) {
+            return
+        }
+        mapView.overlays.add(index, overlay)
+        zoneOverlays.getOrPut(outline) { mutableListOf() }.add(overlay)
     }
 
     override fun addZonePolygon(
@@ -627,15 +684,10 @@
                 infoWindow = null
             }
 
-            var i = mapView.overlays.size - 1
-            while (i >= 0) {
-                val overlay = mapView.overlays[i]
-                if (overlay !is Marker) {
-                    mapView.overlays.add(i, polygon)
-                    break
-                }
-                i--
-            }
+            // A zone drawn before with the same outline loses its old polygon and label here, so
+            // a redraw does not stack a second pair on top of them.
+            zoneOverlays.remove(latLngs)?.let { removeDrawn(it) }
+            insertZoneOverlay(polygon, latLngs)
 
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -658,15 +710,7 @@
                 icon = BitmapDrawable(resources, markerIcon)
             }
 
-            var i = mapView.overlays.size - 1
-            while (i >= 0) {
-                val overlay = mapView.overlays[i]
-                if (overlay !is Marker) {
-                    mapView.overlays.add(i, centroidMarker)
-                    break
-                }
-                i--
-            }
+            insertZoneOverlay(centroidMarker, latLngs)
             mapView.invalidate()
 
         } catch (e: NullPointerException) {
